On phones running versions older than Android 12, the Bluetooth selection screen always treats the connect permission as missing. The view model is told that the permission is denied even though no runtime Bluetooth connect permission exists there. The app then keeps asking for a permission the system cannot grant, and the user never gets past the permission state to the device list.

Below Android 12, the screen should report the permission state from the Bluetooth permission those releases use, which is granted at install time. Android 12 and later should behave exactly as they do today.

Today onResume works out a boolean and stores it in the view model's permissionsGranted before calling refresh. On Android 12 (S) and up, the boolean comes from checking android.permission.BLUETOOTH_CONNECT. Below S, it is set to false without any check. The comment above that branch says so outright: "below that it is false without any check."

This is the bug. BLUETOOTH_CONNECT is a runtime permission that first appears in Android 12. On older releases, talking to bonded devices is covered by the install-time android.permission.BLUETOOTH, and there is nothing to request at runtime. Reporting false on those devices tells the view model that the user has denied something they could not have been asked for.

The effect spreads beyond the flag. The event subscriber set up in onResume is a TaggedHolder. When the view model asks for it, that subscriber launches enableBluetoothLauncher with "android.permission.BLUETOOTH_CONNECT". The view model probably raises that event because permissionsGranted is false. On a pre-S device, a request for a permission the platform does not know comes back denied at once. After the request, onResume runs again and sets the flag to false again, so the screen likely stays stuck on its permission state.

Take two inputs. On an Android 11 device, API 30, with BLUETOOTH declared in the manifest, the present lines give permissionsGranted = false. With the fix it becomes true, because checkSelfPermission for "android.permission.BLUETOOTH" returns PERMISSION_GRANTED for an install-time permission the app declares. On an Android 13 device where the user has denied connect, both the old and new code check BLUETOOTH_CONNECT and give false. If the user has granted it, both give true.

The simplest fix would be to replace the else branch's false with true. That would work for most installs, but it hardcodes an assumption about the manifest. Checking the legacy permission keeps the flag tied to something real. If the manifest ever stops declaring BLUETOOTH for older releases, the flag correctly turns false instead of claiming a grant the app does not hold. Both branches also become the same call with a different permission name, which reads more clearly.

I move the check into a small private method, hasConnectPermission. It chooses the permission string by SDK level and returns whether checkSelfPermission reports it granted. onResume then reduces to assigning that result to viewModel.permissionsGranted before refresh. The ordering stays as it is, so the existing comment that "the refresh runs after the flag is set" remains true.

I keep the permission names as string literals, as the file already does, rather than using Manifest.permission constants. This avoids a new import and does not depend on how the compile SDK resolves BLUETOOTH_CONNECT. Build, ContextCompat and PackageManager are already imported and used in exactly this way, so no new imports are needed.

The comment in onResume that describes the pre-S branch as false without a check becomes wrong, so I replace it. The new comment says that below Android 12 the flag follows the install-time Bluetooth permission. The class header says onResume "records the connect permission". I extend it slightly so the header states what is recorded below Android 12.

The method is private and only onResume calls it, so nothing another class reaches changes. TaggedHolder still reads STABLE and enableBluetoothLauncher, which are untouched. ConvergedCallback still reaches the view model through getViewModel, which is also untouched.

One edge case: if the manifest declares BLUETOOTH with a maxSdkVersion below the device's level, the check returns false on that device. That is honest, because the permission really is not held, but the manifest limit is probably 30 and still needs to be checked. Another edge case is a device on exactly API 31. The condition is SDK_INT >= S, and S is 31, so that device still takes the BLUETOOTH_CONNECT path, as today.

I leave the launcher in TaggedHolder alone. Once the flag is right on older devices, the view model should have no reason to ask for BLUETOOTH_CONNECT there. If it still did, that would be a separate bug in the view model, not something to patch over here.

onActivityResult also calls refresh for request code 0 with RESULT_OK without re-reading the flag. Its value was set in the preceding onResume, and onResume runs again straight after the result, so it cannot stay stale. I leave that method as it is.

A test should pin down the version split. Under a robolectric-style run at API 30 with BLUETOOTH granted, the view model's permissionsGranted should be true after onResume. At API 31 with BLUETOOTH_CONNECT denied it should be false, and with it granted it should be true. A further case at API 30 should confirm that no permission-request event reaches the launcher once the screen resumes.

The order of calls in onResume, the subscription handling, and behaviour on Android 12 and up all stay as they are. Only the pre-S value of the flag changes, and the screen's observable behaviour changes only for devices below Android 12.

@@ -3,7 +3,8 @@
  * builds the factory (mode 1), creates the Epoxy controller with the view model as its click
  * handler, binds the layout, and feeds each value of the view model's items LiveData to the
  * controller. onResume subscribes to the view model's event subject, records the connect
- * permission and refreshes, and onPause clears that subscription. A result with request code 0 and
+ * permission (the install-time Bluetooth permission below Android 12) and refreshes, and onPause
+ * clears that subscription. A result with request code 0 and
  * RESULT_OK also triggers a refresh.
  */
 package com.daltafen.bluetooth.selection;
@@ -142,18 +143,25 @@
         }
         {
             LegacyBluetoothSelectionViewModel viewModel = getViewModel();
-            boolean permissionsGranted;
-            // The flag reflects BLUETOOTH_CONNECT only on Android 12 (S) and up; below that it is
-            // false without any check.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                permissionsGranted = ContextCompat.checkSelfPermission(this, "android.permission.BLUETOOTH_CONNECT") == PackageManager.PERMISSION_GRANTED;
-            } else {
-                permissionsGranted = false;
-            }
-            viewModel.permissionsGranted = permissionsGranted;
+            // The flag reflects BLUETOOTH_CONNECT on Android 12 (S) and up; below that it follows
+            // the install-time Bluetooth permission instead of always being false.
+            viewModel.permissionsGranted = hasConnectPermission();
             // The refresh runs after the flag is set, so it sees the current permission state.
             viewModel.refresh();
         }
+    }
+
+    private boolean hasConnectPermission() {
+        String permission;
+        // BLUETOOTH_CONNECT exists only from Android 12 (S). On older releases it is never
+        // granted and asking for it cannot succeed, so the legacy BLUETOOTH permission, which is
+        // granted at install time, stands in for it there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            permission = "android.permission.BLUETOOTH_CONNECT";
+        } else {
+            permission = "android.permission.BLUETOOTH";
+        }
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     public final LegacyBluetoothSelectionViewModel getViewModel() {
